The help dialog can only be dismissed by hitting its small close button near the top right corner. A tap anywhere beside the dialog frame, which is where players usually tap to get rid of an overlay, is ignored, so the help screen feels stuck until the button is found. A tap outside the frame should close the dialog the same way the close button does: back to wherever it was opened from, with the same bubble burst and close-button pulse as feedback. Taps on the frame itself should keep doing nothing.

The dialog draws its frame with drawFrame(13, arenaHeight/2, 450f, 700f). By the render comment, that is a 900 x 1400 arena-unit frame around the arena centre, so 450 and 700 are the half extents. onTouched takes the tap as view fractions. It first resets selection to NONE and stamps touchTime. It then reacts only when the tap falls in the close hit box, x 0.75 to 0.95 and y 0.85 to 0.95. In that case it bursts bubbles at the button centre, sets CLOSE_SELECTED, and calls onHelpToWelcome or onHelpToGame depending on fromWelcomeScreen. Any other tap only clears the selection, so the frame's surroundings are dead space.

What I want is a second way out: a tap whose arena position lies beyond the frame's half extents closes the dialog. Two facts make the conversion easy. The doc says the arena fills the view, and verPos already grows upward, as the renderer passes 1 - y/viewHeight. So horPos*arenaWidth and verPos*arenaHeight are arena coordinates. Subtracting arenaWidth/2f and arenaHeight/2f puts them relative to the frame centre. The tap is outside when either absolute offset is greater than its half extent.

Right now the half extents exist only as the literals in the drawFrame call. If I repeat 450 and 700 in the touch test, the drawing and the hit test can drift apart, so I give them named constants and use them in both places. The drawFrame call keeps the same values, so the picture does not change. I am not turning the close-button numbers into constants as well. Writing 0.9f - 0.05f in float arithmetic does not have to equal the literal 0.85f, so the button's edges could move by a rounding step. Those comparisons stay exactly as they are.

The two closing paths share their ending: set the selection, then pick the renderer callback from fromWelcomeScreen. I move that into one private helper so the welcome-versus-game choice exists in one place. The alternative is a second copy of the if/else inside a new branch of onTouched, and then the two copies could disagree later if a third origin is ever added.

Order matters. The close-button test must run first, because depending on the arena width the button can sit outside the frame. With the button centre at 0.85 W and the frame edge at W/2 + 450, the button is outside whenever 0.35 W > 450, that is W > about 1286. Checking the button first keeps a button hit behaving exactly as today, with the burst at the button centre. The outside test only runs in the else branch. A tap on the frame interior still falls through both tests and only resets the selection, which matches today's behaviour.

For feedback on an outside tap, I burst bubbles where the finger landed. I call burst with the same 0, 2 and 50 arguments the button uses, and put the tap's arena position where the button uses its centre. I also set CLOSE_SELECTED on this path, so render() pulses the close button as the dialog leaves and shows what just happened. That changes what the STATE comment promises, since it currently says the button pulses only when it was hit. I reword that comment, the class comment and the onTouched comment to describe the tap-outside rule.

An example with an arena of 1080 x 1920. A tap at horPos 0.05, verPos 0.5 gives x offset 54 - 540 = -486 and y offset 0. Since 486 > 450, the new code calls onHelpToWelcome or onHelpToGame and bursts at (54, 960). Today that tap does nothing. A tap at 0.5, 0.98 gives y offset 1881.6 - 960 = 921.6 > 700, so it also closes, where today it is ignored. A tap at 0.5, 0.5 has zero offsets and stays a no-op in both versions. A tap at 0.85, 0.9 hits the button and behaves exactly as before.

On edge cases: if the arena is narrower than 900 units, the horizontal offset can never pass 450, so only taps above or below the frame close. That is correct, because no area beside the frame exists to tap. Exactly on the edge, the strict greater-than counts the boundary as frame, matching the strict comparisons the button test uses. prepare() needs no change, because it already clears the selection and pulse when the dialog opens again. The renderer calls onTouched on ACTION_UP only, probably for every tap while the help screen is up, so a single tap triggers at most one close, just as with the button today.

For callers nothing changes in signature. The renderer still calls onTouched with view fractions and still gets onHelpToWelcome or onHelpToGame back. The only behaviour they can observe is that those callbacks now also fire for taps beside the frame.

A test should pin down several things. A tap just past the frame edge on each of the four sides calls the right callback for both values of fromWelcomeScreen. A tap just inside the edge calls none. A tap in the close hit box still bursts at (0.85 W, 0.9 H), even when the arena is wide enough that the box lies outside the frame. Selection should be CLOSE_SELECTED after either kind of close and NONE after a tap on the frame.

@@ -5,17 +5,26 @@
 
 /**
  * Help dialog drawn with GLES20 in the shape of ChallengeDialog: the info_dialog frame and a close
- * button at its top right corner that sways with time and shrinks briefly when tapped. It has no
- * dynamic bitmap. All GL calls need the GL thread with a current context.
+ * button at its top right corner that sways with time and shrinks briefly when tapped. A tap beside
+ * the frame closes the dialog as well. It has no dynamic bitmap. All GL calls need the GL thread
+ * with a current context.
  */
 public class InfoDialog extends GameDialog {
 
   /**
-   * Whether the close button was hit last; render() pulses it only then.
+   * Whether the last tap closed the dialog, on the close button or beside the frame; render()
+   * pulses the close button only then.
    */
   private static enum STATE {NONE, CLOSE_SELECTED};
 
   private STATE selection;
+
+  /**
+   * Half extents of the info_dialog frame in arena units, around the arena centre. render() draws
+   * the frame with them and onTouched tests taps against them, so the two cannot drift apart.
+   */
+  private static final float FRAME_HALF_WIDTH = 450f;
+  private static final float FRAME_HALF_HEIGHT = 700f;
 
   public InfoDialog (Context context) {
     super(context, false);
@@ -50,7 +59,7 @@
     beginRender(projMatrix, currTime, time, brightness, visibility);
 
     // "dialog window", info_dialog
-    drawFrame(13, arenaHeight/2, 450f, 700f);
+    drawFrame(13, arenaHeight/2, FRAME_HALF_WIDTH, FRAME_HALF_HEIGHT);
 
     // close button, with the mirrored sway of ChallengeDialog's menu button
 
@@ -67,11 +76,13 @@
   /**
    * horPos and verPos are fractions of the view, with verPos growing upward; the arena fills the
    * view. The renderer calls this on ACTION_UP only. Close hit area: x 0.75-0.95, y 0.85-0.95.
+   * It is tested first; any other tap that lands beyond the frame closes the dialog too, while a
+   * tap on the frame itself does nothing.
    */
   public void onTouched(float horPos, float verPos, BubbleCradleRenderer.TouchBurstBubblesData [] touchBurstBubblesData,
       BubbleCradleRenderer renderer) {
 
-    // Reset on every touch, so a miss stops any running pulse.
+    // Reset on every touch, so a tap on the frame stops any running pulse.
     selection = STATE.NONE;
 
     touchTime = System.currentTimeMillis();
@@ -80,14 +91,38 @@
 
       burst(touchBurstBubblesData, 0, 2, arenaWidth*0.85f, 50, arenaHeight*0.9f, touchTime);
 
-      selection = STATE.CLOSE_SELECTED;
+      close(renderer);
+    }
+    else if (isOutsideFrame(horPos, verPos)) {
 
-      if (fromWelcomeScreen) {
-        renderer.onHelpToWelcome();
-      }
-      else {
-        renderer.onHelpToGame();
-      }
+      // A tap beside the frame dismisses the dialog too; the bubbles burst where the finger was.
+      burst(touchBurstBubblesData, 0, 2, horPos*arenaWidth, 50, verPos*arenaHeight, touchTime);
+
+      close(renderer);
+    }
+  }
+
+  /**
+   * Whether a tap at view fractions horPos, verPos lands beyond the info_dialog frame. The arena
+   * fills the view, so the fractions scale straight to arena units. The frame edge counts as frame.
+   */
+  private boolean isOutsideFrame (float horPos, float verPos) {
+    float x = horPos*arenaWidth - arenaWidth/2f;
+    float y = verPos*arenaHeight - arenaHeight/2f;
+    return Math.abs(x) > FRAME_HALF_WIDTH || Math.abs(y) > FRAME_HALF_HEIGHT;
+  }
+
+  /**
+   * Leaves the dialog towards where it was opened from, with the close button pulsing on the way.
+   */
+  private void close (BubbleCradleRenderer renderer) {
+    selection = STATE.CLOSE_SELECTED;
+
+    if (fromWelcomeScreen) {
+      renderer.onHelpToWelcome();
+    }
+    else {
+      renderer.onHelpToGame();
     }
   }
 }
